Sounds can only be played from the very beginning. Every play request, and every restart of a sound already loaded, begins at zero. That leaves no way to skip leading silence or to replay one sentence inside a longer recording. Callers should be able to ask for a sound to start a given number of milliseconds into it.

This should work whether the sound is new, preloaded or already loaded, and whether it is ready or still loading. Existing calls without a position must behave exactly as they do now. A repeat request for a sound that is playing must still pause it.

Every play request ends in `playUrl`, which handles the player in one of three ways. For a URL that is already loaded and healthy, a playing player is paused and a prepared, paused or finished one is restarted with `seekTo(0)` followed by `start()`. For a URL that was preloaded, the cached player is adopted. For anything else, a fresh `StatefulMediaPlayer` is created. After that, the common tail calls `start()` at once if the player is active, or installs an `OnPreparedListener` that starts it once preparation ends. No path ever positions the player anywhere but the beginning. The only seek in the method is the hard-coded zero, and freshly prepared or adopted players start wherever they stand, which is zero.

I want the start position to be an explicit input that reaches every one of these paths. The public entry point gets an overload, `play(path, callback, startMillis)`. The existing two-argument `play` delegates to it with 0, so the audio player's current calls to `play` and `playSound` compile unchanged and keep today's behaviour. `playUrl` takes the position as a final parameter, because the anonymous prepared listener has to read it. I clamp a negative position to zero in `play`. That way `playUrl` only ever deals with a valid offset, and a careless caller gets the old behaviour rather than an undefined seek.

The position has to be applied in three situations. In the repeat branch, the restart already seeks, so `seekTo(0)` simply becomes `seekTo(startMillis)`. A player that is still preparing cannot seek yet, so the prepared listener seeks first when the position is positive and then starts. The third case is easy to miss: an adopted preloaded player that is already prepared goes straight to the common tail's `start()` without any seek. There I seek before starting, but only when the player is not already playing. That condition matters because the repeat branch falls through to the same tail after it has already sought and started. Without the `isPlaying()` check, a restarted repeat would be sought a second time. The extra seek would do no harm, but it is pointless. With the check, each path seeks exactly once. A zero position skips the seek in the tail and in the listener, so those paths run the same calls as today.

I considered another approach: record the position on the player and seek from the completion or prepared machinery of `StatefulMediaPlayer` itself. That would spread the feature across a class I should not assume anything about. Keeping the offset as a parameter confined to this controller is simpler, and it leaves preloading untouched. `cacheAudio` still prepares from zero, because positioning happens only when the sound is actually played. That is right, since the same preloaded sound may be requested at different offsets.

A repeat request for a player that is still preparing deserves a note. The repeat branch does nothing for it, and the tail installs a new prepared listener carrying the new position. That listener replaces the earlier one, so the latest request's position wins, which is what a user tapping again would expect. The toggle behaviour is unchanged. If the loaded sound is playing, a repeat request pauses it and returns before any position is looked at, whatever offset was asked for. I state that in the new method's comment so that nobody expects a playing sound to jump.

Some examples. With the new lines, `play("a.mp3", cb, 1500)` for a sound not yet loaded creates a player that is still preparing. The prepared listener calls `seekTo(1500)` and then `start()`. Today the same request is impossible, and `play("a.mp3", cb)` starts at 0. If `current` holds that sound, paused, then `play("a.mp3", cb)` runs `seekTo(0)` and `start()` under both the old and the new lines. `play("a.mp3", cb, -200)` is clamped and behaves like a position of 0.

A position past the end of the recording is not checked here. MediaPlayer probably seeks to the end and then completes, which would fire the completion callback almost at once. That seems an acceptable result, and rejecting it would require the duration, which is not known before preparation.

Tests should pin down several cases. The two-argument `play` must keep seeking to 0 on restart. A positive offset must be applied on all three paths: fresh, adopted while prepared, and restart. A repeat request on a playing sound must still pause and report to both callbacks, whatever the offset. Negative offsets must behave as zero. The repeat-branch comment currently says playback restarts from zero, and the header comment says nothing about where playback starts, so I update both to describe the requested position.

@@ -1,7 +1,8 @@
 /*
  * Keeps one playing MediaPlayer and one preloaded player in static fields, and routes every play
  * request through them. play resolves a path to a local file or a server URL and hands it to
- * playUrl, which toggles, restarts or replaces the current player. cacheAudio prepares the cached
+ * playUrl, which toggles, restarts or replaces the current player and starts it at the requested
+ * position, zero unless a caller gives one. cacheAudio prepares the cached
  * player so that a later playUrl for the same URL can adopt it instead of loading anew.
  * completionCallback belongs to the sound last started and is reported when that sound ends, is
  * paused by a repeat request, is replaced, or is stopped with notification.
@@ -73,26 +74,35 @@
     }
 
     public static void play(String path, OnCompletionListener callback) {
+        play(path, callback, 0);
+    }
+
+    /**
+     * Plays the sound starting startMillis milliseconds into it; a negative position counts as
+     * zero. A repeat request for the sound already playing still pauses it.
+     */
+    public static void play(String path, OnCompletionListener callback, int startMillis) {
         if (path != null) {
+            int start = Math.max(0, startMillis);
             if (path.startsWith("http")) {
-                playUrl(path, callback);
+                playUrl(path, callback, start);
             } else {
                 String localPath = AudioStorage.getAudioFolderPath() + path;
                 if (FileStorage.fileExists(localPath)) {
-                    playUrl(localPath, callback);
+                    playUrl(localPath, callback, start);
                 } else {
-                    playUrl(MediaUtils.server("http://203.0.113.10/data/resource/") + path, callback);
-                }
-            }
-        }
-    }
-
-    private static void playUrl(String url, OnCompletionListener callback) {
+                    playUrl(MediaUtils.server("http://203.0.113.10/data/resource/") + path, callback, start);
+                }
+            }
+        }
+    }
+
+    private static void playUrl(String url, OnCompletionListener callback, final int startMillis) {
         try {
             // A repeat request for the loaded sound acts as a toggle. While it is playing, it
             // pauses and reports completion to both the old and the new callback. A prepared,
-            // paused or finished player restarts from zero, and a preparing one is left to start
-            // when ready.
+            // paused or finished player restarts from startMillis, and a preparing one is left to
+            // start there when ready.
             if (current != null && url.equals(current.getDataSource()) && current.getState() != StatefulMediaPlayer.STATE_ERROR) {
                 if (current.isPlaying()) {
                     current.pause();
@@ -104,7 +114,7 @@
                     }
                     return;
                 } else if (current.isActiveState()) {
-                    current.seekTo(0);
+                    current.seekTo(startMillis);
                     current.start();
                 }
             } else {
@@ -136,13 +146,21 @@
             current.setDataSource(url);
             current.prepareAsync();
             // A player still preparing is started from its prepared listener instead, since
-            // MediaPlayer cannot start before preparation ends.
+            // MediaPlayer cannot start or seek before preparation ends. A player that is ready but
+            // not yet playing, such as an adopted preloaded one, is first moved to startMillis; a
+            // restarted repeat is already playing from there.
             if (current.isActiveState()) {
+                if (startMillis > 0 && !current.isPlaying()) {
+                    current.seekTo(startMillis);
+                }
                 current.start();
             } else {
                 current.setOnPreparedListener(new OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        if (startMillis > 0) {
+                            mediaPlayer.seekTo(startMillis);
+                        }
                         mediaPlayer.start();
                     }
                 });
